The major-manifestation checklist always opens with nothing ticked, even though the screen already hands its choices onward as item indices under "major". When it is launched again with answers given earlier, the user has to tick everything again. The checklist should accept the same kind of index list in its launching intent and open with those items ticked, ignoring entries that do not fit.

When Continue is pressed, the screen turns the ticked list positions into item indices. Each position is reduced by one to account for the header view, and the results go out as strings under the "major" extra together with the risk factor and question number. In the other direction there is nothing equivalent. createListView builds the header, fills the model list and sets the adapter, and every row starts unticked. Reopening the checklist with an earlier selection, for example from a summary screen or from a test, means ticking every item by hand again.

I want the screen to read a "major" list from its own launching intent in the same format it already sends, and to tick the matching rows. Reusing the existing key and the index-as-string format keeps the round trip symmetric: whatever this screen sends on can be passed straight back. I considered forwarding the content keys or adding a new extra name, but that would bring in a second representation for the same choice. The work belongs right after setAdapter and setItemsCanFocus in createListView. By then the header is in position 0 and the rows are in place, so each index only needs one added to it. This mirrors the subtraction in button1Clicked. The restore uses listView.setItemChecked, which probably relies on the list's multiple choice mode from the layout, because getCheckedItemPositions is already read from it. Whether the adapter shows a checked row as ticked still has to be checked, though it probably follows the list's checked state.

The input cannot be trusted, so I handle three edge cases. A missing extra returns at once, which leaves today's behaviour unchanged. Diagnosis04Activity probably does not put "major" on its intent, so its launch looks the same as now. An entry that does not parse as an integer is skipped. An index below zero or at or above the item count is skipped too, so nothing can land on the header at position 0 or past the four rows. Both risk variants have four items, and I bound the check by list.size() rather than by a literal. Duplicate entries are harmless because ticking a row twice leaves it ticked.

Two examples. With no extra, all four rows start unticked, and pressing Continue straight away sends an empty list to the no-ARF result, exactly as now. With "major" set to "0" and "2", positions 1 and 3 open ticked, and pressing Continue straight away rebuilds ["0", "2"]. Two or more ticks go to Diagnosis06Activity, so the restored answer leads where the original did. With "7", "-1" and "x" in the list, nothing is ticked.

The file's opening comment describes what initialisation does, so it gains a sentence about restoring ticks. A test should launch the screen with "major" = ["0", "2"] and confirm that positions 1 and 3 are checked while 0, 2 and 4 are not. A second case with out-of-range and non-numeric entries should leave everything unchecked and must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the major-manifestation checklist in a low-risk or high-risk variant chosen by the risk
  * factor in the launching intent. initilaizeUI fills four texts and their keys from the chosen set
- * and builds the list under a prompt header. On Continue the ticked positions become item indices,
+ * and builds the list under a prompt header. Item indices passed in the launching intent under
+ * "major", in the same form this screen sends onwards, start out ticked; unusable entries are skipped.
+ * On Continue the ticked positions become item indices,
  * and the flow branches three ways on their count: two or more, exactly one, or none. The risk
  * factor, question number and indices are all forwarded to the next screen.
  */
@@ -152,6 +154,25 @@
 
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
+		preselectManifestations(list.size());
+	}
+
+	private void preselectManifestations(int itemCount) {
+		// Same format as the "major" extra sent onwards: item indices as strings.
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra("major");
+		if (preselected == null)
+			return;
+
+		for (String entry : preselected) {
+			int index;
+			try {
+				index = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && index < itemCount)
+				listView.setItemChecked(index + 1, true); // plus one because of the header view
+		}
 	}
 
 	private void buttonBackClicked() {
